Exported documents lose their own metadata. Each document carries a title and a last-modified time, but neither reaches the result. On API 29 and later the MediaStore entry shows whatever title and date the provider picks. On older versions the file simply keeps the moment it was written. The entry inside a zipped export is stamped with the export time rather than the document's time. Finishing a write should record the document's title and modification time wherever the platform allows, so exports sort and display correctly. When the time is unknown, today's behaviour should stay.

Two of the document's fields never reach the result. Each document is built with a title and a lastModified value next to its name, MIME type and size. As far as I can tell from the write path, neither is used when bytes are written or when the write is finished.

On API 29 and later, closing the write stream runs clearPending. That method closes the descriptor and updates the Uri with a ContentValues holding only IS_PENDING set to 0. On older versions, closing the stream runs finishWriteLegacy, which only schedules a media scan. In the zipped case, openOutputStream opens a ZipOutputStream and calls putNextEntry with a bare new ZipEntry(name). No time is set, so ZipOutputStream probably stamps the entry with the current clock.

The effect is that every export looks as if the document was made at the moment it was saved. A recording from last week, exported today, sorts as today's file in a gallery or file manager. Once unzipped, its entry also claims today's date. The title the exporting code chose is never used. The provider probably derives one from the display name instead. That is the gap I want to close, and it belongs to this class, because only this class knows both the metadata and the moment the write becomes final.

The natural place to act is the finish step that already exists, since it is the one point where the bytes are complete. I do not want to stamp metadata when the stream opens. The entry is still pending then, and the legacy file's mtime would be overwritten by the writes that follow.

For API 29+ I move the building of the ContentValues into a small helper, buildPublishValues. It always puts IS_PENDING 0, as today. It adds MediaStore.MediaColumns.TITLE when title is neither null nor empty. It adds MediaStore.MediaColumns.DATE_MODIFIED when the time is known. Sending all of these in the single update call that already exists means no second round trip. The entry becomes visible with its metadata at once, instead of briefly showing provider defaults.

DATE_MODIFIED is in seconds, while lastModified is in milliseconds, so I divide by 1000. Take lastModified 1700000000123 and title "ECG 2023-11-14". Today the update carries only IS_PENDING=0. Under the new code it carries IS_PENDING=0, title "ECG 2023-11-14" and date_modified 1700000000.

The provider probably recomputes DATE_MODIFIED on a later rescan of the file. So this is best-effort on newer versions, and a test on a real device should check what the provider actually reports back.

For the legacy path, finishWriteLegacy now calls applyLastModified before scheduleMediaScan. That helper calls File.setLastModified with the stored time. The scan is posted 2000 ms later on the main looper, so it reads a file that already carries the right mtime. The scanner then fills DATE_MODIFIED from it.

If setLastModified returns false, for example on storage that does not support changing times, I log a warning and still let the scan run. A missing timestamp should not cost the user a visible file. There is no legacy equivalent for the title: the scanner derives it from the file itself. So the title only applies on API 29+, and I say so in the field comment.

For the zipped case I replace the bare new ZipEntry(name) with a createZipEntry helper. It sets the entry time to lastModified when that is known. The zip format stores DOS time with two-second resolution, so lastModified 1700000000123 comes back from the entry as roughly 1700000000000, give or take a second. Today the same entry would carry the export time.

The outer zip file is handled by the same finish step as any other document. On API 29+ it gets DATE_MODIFIED and TITLE, and on legacy versions it gets its mtime. So both the archive and its contents agree on the date.

The main edge case is an unknown time. A builder that has no real time probably passes 0. Stamping 0 would date the file to 1970, which is worse than today's behaviour. I treat any value of 0 or less as unknown through one helper, hasLastModified. In that case none of the three places touches the time. The MediaStore update contains only IS_PENDING, plus TITLE if present. The legacy file keeps the moment of writing, and the zip entry keeps the default ZipOutputStream gives it. An empty or null title is likewise skipped, so the provider keeps its own title rather than getting a blank one.

Nothing callers rely on changes. openOutputStream still returns a plain stream, or a ZipOutputStream with its one entry open. Closing it still finishes the write. delete, getSize, getFilePath and openInputStream are untouched. No field or constructor changes, so what travels in the parcel is unchanged too. The existing callers use try-with-resources or explicit streams around openOutputStream, and they keep working exactly as they do.

I also update the comments this makes stale. The file header says closing the stream only clears the pending flag or schedules a scan. The clearPending comment says it only sets IS_PENDING. The openOutputStream comment says nothing about the entry time. The title and lastModified fields gain short comments stating their units and what an unknown value means.

A test should pin down several things. On the legacy path, after closing the stream, File.lastModified should equal the stored time, within the filesystem's precision. In the zipped case, reading the archive back with a ZipInputStream should give an entry whose getTime is within two seconds of lastModified. On API 29+ the update should include the title and the time in seconds, and should leave both out when title is empty and lastModified is 0. Another case should check that lastModified 0 leaves the legacy file's mtime close to the write time rather than at the epoch.

@@ -3,8 +3,9 @@
  * API 29 and later or as a plain file path on earlier versions. The Build.VERSION check in each
  * method picks which field is used. Writing opens a stream that may wrap the bytes in a
  * single-entry zip. Closing that stream finishes the write: on API 29+ it closes the file
- * descriptor and clears the pending flag, and on earlier versions it schedules a media scan. The
- * instance travels between components as a Parcelable.
+ * descriptor, clears the pending flag and records the title and modification time on the entry,
+ * and on earlier versions it stamps the modification time on the file and schedules a media scan.
+ * The instance travels between components as a Parcelable.
  */
 package ru.ixrevia.transport.writeable;
 
@@ -37,9 +38,18 @@
     private static final String TAG = WriteableDocument.class.getSimpleName();
 
     private final String name;
+    /**
+     * Human-readable title recorded on the MediaStore entry when the write finishes on API 29+;
+     * null or empty leaves the provider's own title in place. Earlier versions have no place for
+     * it, so the scanner derives the title from the file.
+     */
     private final String title;
     private final String mimeType;
     private final long size;
+    /**
+     * Modification time in milliseconds since the epoch. A value of 0 or less means unknown, and
+     * then the time of the write itself is kept on the entry, the file and the zip entry.
+     */
     private final long lastModified;
     /**
      * When true, written bytes go into a zip whose single entry is named by name.
@@ -111,7 +121,20 @@
         clearPending(appContext);
     }
     private void finishWriteLegacy(Context appContext, File target) {
+        applyLastModified(target);
         scheduleMediaScan(appContext, target);
+    }
+    /**
+     * Stamps the stored modification time on the written file before the delayed media scan, so
+     * the scanner reads the document's own time. A failure is logged and the scan still runs.
+     */
+    private void applyLastModified(File target) {
+        if (! hasLastModified()) return;
+        if (! target.setLastModified(lastModified))
+            Log.w(TAG, "applyLastModified: could not set time on " + target);
+    }
+    private boolean hasLastModified() {
+        return lastModified > 0;
     }
     /**
      * Null MIME types let the scanner infer them from the file, and no completion callback is
@@ -137,9 +160,9 @@
         );
     }
     /**
-     * Closes the write descriptor, logging rather than throwing on failure, then sets IS_PENDING
-     * to 0 so the entry that build created as pending becomes visible. The constant is the shared
-     * MediaColumns column, so it also applies to document entries.
+     * Closes the write descriptor, logging rather than throwing on failure, then publishes the
+     * entry in one update: IS_PENDING goes to 0 so the entry that build created as pending becomes
+     * visible, together with the title and modification time from buildPublishValues.
      */
     private void clearPending(Context appContext) {
         if (descriptor != null) {
@@ -147,9 +170,22 @@
             catch (Exception e) { Log.e(TAG, "onDoneQ: ", e); }
             descriptor = null;
         }
+        ContentValues contentValues = buildPublishValues();
+        appContext.getContentResolver().update(uri, contentValues, null, null);
+    }
+    /**
+     * IS_PENDING is always cleared; the constant is the shared MediaColumns column, so it also
+     * applies to document entries. TITLE is added only for a non-empty title, and DATE_MODIFIED,
+     * which MediaStore keeps in seconds, only when the time is known.
+     */
+    private ContentValues buildPublishValues() {
         ContentValues contentValues = new ContentValues();
         contentValues.put(MediaStore.Video.Media.IS_PENDING, 0);
-        appContext.getContentResolver().update(uri, contentValues, null, null);
+        if (title != null && ! title.isEmpty())
+            contentValues.put(MediaStore.MediaColumns.TITLE, title);
+        if (hasLastModified())
+            contentValues.put(MediaStore.MediaColumns.DATE_MODIFIED, lastModified / 1000);
+        return contentValues;
     }
 
     /**
@@ -183,18 +219,28 @@
      * With zipping on, the returned ZipOutputStream already has its one entry open, and closing it
      * finishes the archive before closing the callback stream, which triggers the finish step. For
      * example, the name "report.pdf" becomes the entry inside the file the builder named
-     * "report.zip".
+     * "report.zip". The entry carries lastModified when it is known, see createZipEntry.
      */
     @Override
     public OutputStream openOutputStream(Context appContext) throws IOException {
         OutputStream stream = openWriteStream(appContext);
         if (zipped) {
             ZipOutputStream zip = new ZipOutputStream(stream);
-            zip.putNextEntry(new ZipEntry(name));
+            zip.putNextEntry(createZipEntry());
             return zip;
         } else {
             return stream;
         }
+    }
+    /**
+     * The single entry is named by name and, when the time is known, carries lastModified so that
+     * unpacking restores the document's time rather than the time of the export. Zip stores the
+     * time with two-second resolution.
+     */
+    private ZipEntry createZipEntry() {
+        ZipEntry entry = new ZipEntry(name);
+        if (hasLastModified()) entry.setTime(lastModified);
+        return entry;
     }
     /**
      * Takes the text after the last dot, so "clip.tar.gz" gives "gz" and "README" gives null; a
